The tests for the event page and the video page only check that the share button opens a panel once and that it lists the six platforms. Nothing checks what happens next: whether the panel can be closed by the user, whether closing it leaves the page open, and whether pressing share again brings the panel back with the same platforms. A page that could be shared only once, or whose panel could not be dismissed, would still pass. Both pages should get coverage for closing the share panel and opening it a second time.

The two page tests build an intent, open the activity and hand it to `pageAndShare` with the expected URL. That helper checks the URL the WebView last loaded, clicks `R.id.rightIv`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and reads the adapter of its list into the six platform names. The check ends there, so the panel is only ever looked at right after the first click.

That leaves the rest of the panel's life untested. A user who taps share usually picks a platform or backs out. Backing out means cancelling the dialog, and it should close the panel without leaving the page. The user can then tap share again and expects the same panel. Several kinds of fault would pass today. The dialog could be built once and never shown again. It could be made non-cancelable. Cancelling it could finish the activity. The list could come back empty or doubled on the second build.

Take the event page with teletext 101. Today the test clicks once, sees a showing dialog with "微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "人人网", and stops. With the new case, the same page is opened and the first panel must report cancelable. After `cancel()` it must no longer be showing, and `page.isFinishing()` must be false. A second click must yield a showing dialog whose list is again exactly those six names in that order. The video page with id 4 goes through the same steps.

I don't want to fold this into `pageAndShare`. That helper answers a different question, whether the page loads the right URL and offers the platforms, and its test names say so. A separate helper, `closeAndShareAgain`, keeps each test's name honest. A fault in cancelling then shows up under its own test instead of hiding inside the URL test. So each page gets one new test beside its existing one.

The two checks share the click-and-fetch steps and the reading of the platform names. I'll split these out of `pageAndShare` into `sharePanel`, which clicks the share button, takes the latest alert dialog and asserts it is showing, and `platformsOf`, which reads the adapter items through `toString()` as the loop does now. `pageAndShare` then becomes the URL assertion plus a comparison of `platformsOf(sharePanel(page))` with the expected list. Its checks stay the same: the URL, the showing panel and the six names in order.

The expected platforms move into a constant, `PLATFORMS`, built with `Arrays.asList` and holding the same six strings in the same order. Both helpers compare against it, so the first panel and the reopened one are held to one list. Writing the list out twice would invite the two copies to drift apart.

The new tests need the same intents as the old ones. I'd rather not repeat the intent building four times. Two small static builders, `eventPage()` and `videoPage()`, return the intents the existing tests build now. The event intent has `teletextID` "101" and `titleName` "北京赛区海选开幕". The video intent has `id` "4" and `name` "市级选拔：北京赛区". The existing tests switch to them with no change in what they pass. `videoPageResumesWhenTheScreenComesBack` keeps its own intent, because it deliberately passes only the id and builds the controller itself.

For cancelability I use `shadowOf(first).isCancelable()`. The file already gets shadows through the static `shadowOf` import, and the alert dialog's shadow carries the cancelable flag from the dialog. This is stronger than only calling `cancel()`, which closes a dialog even when back presses would be ignored. Asserting both the flag and the closed state ties the test to what a user can actually do.

The second click may return the same dialog instance or a new one, depending on how the page builds its panel. The test shouldn't care which. It takes whatever `getLatestAlertDialog()` returns after the click and requires that it is showing and lists the platforms. If the page reuses the dialog, the adapter is read again. If it builds a fresh one, its list is checked in full. Either way a doubled or empty list fails the comparison.

`page.isFinishing()` is the plain activity call, so no further shadow API is needed. I check it after the cancel because the risk is a cancel listener that closes the whole screen. Checking before the cancel would prove nothing.

No imports change. `AlertDialog`, `Activity`, `Intent`, `List`, `ArrayList`, `Arrays`, `RuntimeEnvironment` and `ShadowAlertDialog` are already imported. `click` and `open` are already used the same way in the file and probably come from `AppTest`. The helpers stay static like `pageAndShare` and `texts`, since they only use static calls and their arguments. `server.url()` stays in the instance test methods where it is now.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The class comment already promises the event and video pages "with their share panels", and the new tests fit under it. I'll keep the javadoc of `pageAndShare`, since it still describes the split-out version, and give the new helper its own comment saying that closing the panel keeps the page open and that the share button opens it again.

@@ -32,20 +32,27 @@
 /** The event and video pages with their share panels, the event details and the notices. */
 public class DetailsAndNoticesTest extends AppTest {
 
+	/** The platforms the share panel of the event and video pages offers, in their order. */
+	private static final List<String> PLATFORMS = Arrays.asList("微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "人人网");
+
 	@Test
 	public void eventPageLoadsTheTeletextAndShares() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetails2Activty.class);
-		intent.putExtra("teletextID", "101");
-		intent.putExtra("titleName", "北京赛区海选开幕");
-		pageAndShare(open(EventDetails2Activty.class, intent), server.url() + "/yuezu/teletextInfo.jsp?id=101");
+		pageAndShare(open(EventDetails2Activty.class, eventPage()), server.url() + "/yuezu/teletextInfo.jsp?id=101");
+	}
+
+	@Test
+	public void eventPageSharePanelClosesAndOpensAgain() {
+		closeAndShareAgain(open(EventDetails2Activty.class, eventPage()));
 	}
 
 	@Test
 	public void videoPageLoadsTheVideoAndShares() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivty.class);
-		intent.putExtra("id", "4");
-		intent.putExtra("name", "市级选拔：北京赛区");
-		pageAndShare(open(VideoDetailsActivty.class, intent), server.url() + "/yuezu/video.jsp?id=4");
+		pageAndShare(open(VideoDetailsActivty.class, videoPage()), server.url() + "/yuezu/video.jsp?id=4");
+	}
+
+	@Test
+	public void videoPageSharePanelClosesAndOpensAgain() {
+		closeAndShareAgain(open(VideoDetailsActivty.class, videoPage()));
 	}
 
 	@Test
@@ -106,18 +113,54 @@
 		assertEquals("获取列表失败！", toastAfter("获取列表失败！"));
 	}
 
+	/** The intent of the event page for the teletext 101. */
+	private static Intent eventPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetails2Activty.class);
+		intent.putExtra("teletextID", "101");
+		intent.putExtra("titleName", "北京赛区海选开幕");
+		return intent;
+	}
+
+	/** The intent of the video page for the video 4. */
+	private static Intent videoPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivty.class);
+		intent.putExtra("id", "4");
+		intent.putExtra("name", "市级选拔：北京赛区");
+		return intent;
+	}
+
 	/** The page's WebView loaded the url, and the share button opens the panel of the platforms. */
 	private static void pageAndShare(Activity page, String url) {
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		assertEquals(PLATFORMS, platformsOf(sharePanel(page)));
+	}
+
+	/** Closing the share panel keeps the page open, and the share button opens the panel again. */
+	private static void closeAndShareAgain(Activity page) {
+		AlertDialog first = sharePanel(page);
+		assertEquals(true, shadowOf(first).isCancelable());
+		first.cancel();
+		assertEquals(false, first.isShowing());
+		assertEquals(false, page.isFinishing());
+		AlertDialog second = sharePanel(page);
+		assertEquals(PLATFORMS, platformsOf(second));
+	}
+
+	/** Clicks the share button of the page and returns the panel it shows. */
+	private static AlertDialog sharePanel(Activity page) {
 		click(page, R.id.rightIv);
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(true, panel.isShowing());
+		return panel;
+	}
+
+	private static List<String> platformsOf(AlertDialog panel) {
 		ListAdapter items = panel.getListView().getAdapter();
 		List<String> platforms = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
 			platforms.add(items.getItem(i).toString());
 		}
-		assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "人人网"), platforms);
+		return platforms;
 	}
 
 	private static List<String> texts(ListView list, int textId) {
